When a rich-media image fails to download or decode, the downloader quietly drops that entry and moves on. The banner then has no cached portrait or landscape image until some later call queues it again, and that may never happen during the session. A single network hiccup or timeout is enough to lose an image. Failed images should be retried automatically a small, fixed number of times within the same run, without blocking the other queued images. Once that limit is used up the image should be given up on, with an error logged.

The downloader keeps a queue of entries, each holding a banner id, a URL and an orientation, and works on the head one at a time. When a task finishes, the listener's finish() removes index 0, clears isDownloading and calls startDownload() again. It does this whether or not the image was cached. The comment in doInBackground admits it: when bitmap is null the entry still leaves the queue, and it is only retried if a later download call queues it again. Failures are plausible here. downloadTempFile uses a 5-second connect timeout and returns false on any IOException. resizeImage returns null when BitmapFactory cannot decode the temp file. In both cases one bad moment on the network costs the image for the whole run.

A worked case shows the gap. Take a banner with content id 42 whose portrait URL times out on connect, while its landscape URL works. The queue holds {42, url, portrait} and {42, url, landscape}. Today downloadTempFile returns false for portrait, bitmap stays null, and finish() removes the entry. Landscape is then cached as 42_landscape_.png and the queue empties. 42_portrait_.png never appears unless download runs again.

What I want is a bounded retry inside the same run. If an entry's image is not cached, it goes back into the queue for another try, up to a fixed number of attempts. I pick three attempts in total. That is enough to ride out a transient failure without looping forever on a dead URL. Past that the entry is dropped with an error log, and a later download call can still queue it fresh, as today.

The entry needs to carry its attempt count. The String[] layout is already awkward, with three positional slots that startDownload and finish unpack by index, and a fourth slot holding a number as a string would make it worse. The queue is private and nothing outside the class touches it. The test code only resets the static instance field by reflection. So I replace String[] with a small private static holder class that has final bannerId, url and orientation fields and a mutable attempts counter. download builds these instead of arrays. startDownload reads the fields by name.

Next, the listener has to learn whether the entry succeeded. BitMapDownloaderListener is package-private and has only the one anonymous implementation in startDownload, so I give finish a boolean parameter. The question is what counts as success. bitmap != null is not quite right. writeFile deletes the PNG when compress returns false or throws, so a decoded bitmap can still leave nothing on disk. The check that matches what startDownload later treats as done is isExists(bannerId, orientation). I run that at the end of doInBackground, after writeFile. I store the answer in a new field on the task and pass it to finish from onPostExecute. Fields set in doInBackground are visible in onPostExecute under AsyncTask's guarantees, and this keeps the file check off the main thread.

In finish, I remove the head and increment attempts first. If the image is cached, I log the same "finish download" line as before. If it is not cached and attempts is still below the limit, I log a retry message and append the item to the tail of the queue. Otherwise I log an error saying the download is given up. Then, as now, I clear isDownloading and call startDownload.

Appending to the tail, rather than retrying at the head, is deliberate. A dead URL should not hold up every other banner's images, and a short delay before the retry gives a flaky connection a moment. The comment above the listener says that only one task runs and download only appends, so index 0 is still the task's entry. That stays true, because the retry path also only appends, and only after the head has been removed. I extend that comment to mention retries so it stays accurate.

Under the new lines, the earlier example goes like this. Portrait fails, attempts becomes 1, which is below 3, so it is appended after landscape. Landscape is cached. Portrait is tried again. If it fails again, attempts becomes 2 and it is appended to a queue that now holds only itself, so it runs straight away. A third failure makes attempts 3, which is not below 3, so it is dropped with an error. That makes three tries in all. If the second try succeeds, isExists is true, 42_portrait_.png stays on disk, and the entry leaves normally.

Some paths do not change. Entries with a null URL, or whose PNG already exists, are still skipped in startDownload before any task starts. They never reach finish, so they are never retried, and that is right because there is nothing to fetch. A malformed URL will burn all three attempts, since downloadTempFile does not report why it failed. That costs two extra quick failures and seems acceptable against the extra plumbing needed to tell errors apart. A leftover .tmp from a failed stream is overwritten by the next attempt's FileOutputStream, so retries do not stack up temp files.

The comment in doInBackground about null bitmaps becomes false and needs rewriting. It should describe the new cached check and the requeue through the listener. The queue field's comment gains a sentence about failed entries returning to the tail. The interface's comment should say what the new parameter means. The holder class gets a short comment of its own.

Callers see no signature change. download(List<AMRichmediaBanner>) is the same, and the call in AMRichMedia compiles as it does today. getInstance and the static instance field that the test resets are untouched. The cache file names, both the .tmp and the _.png forms, are the same, so images cached before still count.

A test should pin three things down. With a URL that always fails, the task runs exactly three times and the queue then empties. With a URL that fails once and then succeeds, the PNG ends up on disk and there is no third attempt. A failing entry must not stop later entries in the queue from being downloaded before its retry.

@@ -35,9 +35,15 @@
 
     private static final String TAG = "AM_RichMediaDownloader";
     /**
+     * How many times one entry is tried in a run before it is dropped until the next download call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * The head entry is the one in progress; it is removed only after it finishes or is skipped.
-     */
-    private List<String[]> queue = new ArrayList<String[]>();
+     * An entry whose image could not be cached goes back to the tail until it has used
+     * MAX_ATTEMPTS tries.
+     */
+    private List<DownloadItem> queue = new ArrayList<DownloadItem>();
     private static RichMediaDownloader instance;
     /**
      * True while a task for the head entry runs; during that time, download calls only add to the
@@ -74,8 +80,8 @@
                 String portraitUrl = currentBanner.getPortrait();
                 String landscapeUrl = currentBanner.getLandscape();
 
-                queue.add(new String[] { bannerId, portraitUrl, "portrait" });
-                queue.add(new String[] { bannerId, landscapeUrl, "landscape" });
+                queue.add(new DownloadItem(bannerId, portraitUrl, "portrait"));
+                queue.add(new DownloadItem(bannerId, landscapeUrl, "landscape"));
 
             } else {
                 AMLogger.e(TAG, "banner or getContentUrl is null");
@@ -94,10 +100,10 @@
                 AMLogger.d(TAG, "Now is downloading file. Add images to queue");
             } else {
                 isDownloading = true;
-                String[] item = queue.get(0);
-                String bannerId = item[0];
-                String url = item[1];
-                String orientation = item[2];
+                DownloadItem item = queue.get(0);
+                String bannerId = item.bannerId;
+                String url = item.url;
+                String orientation = item.orientation;
                 // A null URL or an existing PNG counts as done: the head is removed, the flag
                 // cleared, and the next entry tried straight away.
                 if (url == null || isExists(bannerId, orientation)) {
@@ -109,15 +115,23 @@
                 }
                 AMLogger.d(TAG, "start download for bannerId: " + bannerId + " " + orientation);
                 BitmapDownloaderTask bitmapDownloaderTask = new BitmapDownloaderTask();
-                // finish runs from onPostExecute. Because only one task runs and download only
-                // appends, index 0 is still the entry this task was started for.
+                // finish runs from onPostExecute. Because only one task runs and both download and
+                // retries only append, index 0 is still the entry this task was started for.
                 bitmapDownloaderTask.setBitMapDownloaderListener(new BitMapDownloaderListener() {
                     @Override
-                    public void finish() {
-                        String[] item = queue.remove(0);
-                        String bannerId = item[0];
-                        String orientation = item[2];
-                        AMLogger.d(TAG, "finish download for bannerId: " + bannerId + " " + orientation);
+                    public void finish(boolean cached) {
+                        DownloadItem item = queue.remove(0);
+                        item.attempts++;
+                        if (cached) {
+                            AMLogger.d(TAG, "finish download for bannerId: " + item.bannerId + " " + item.orientation);
+                        } else if (item.attempts < MAX_ATTEMPTS) {
+                            AMLogger.d(TAG, "retry download for bannerId: " + item.bannerId + " " + item.orientation
+                                    + " attempt " + (item.attempts + 1) + " of " + MAX_ATTEMPTS);
+                            queue.add(item);
+                        } else {
+                            AMLogger.e(TAG, "give up download for bannerId: " + item.bannerId + " " + item.orientation
+                                    + " after " + item.attempts + " attempts");
+                        }
                         isDownloading = false;
                         startDownload();
                     }
@@ -279,6 +293,10 @@
         String url;
         String bannerId;
         String orientation;
+        /**
+         * Set at the end of doInBackground: true when the final PNG exists on disk.
+         */
+        boolean cached;
         BitMapDownloaderListener bitMapDownloaderListener;
 
 
@@ -299,30 +317,50 @@
                 bitmap = resizeImage(bannerId, orientation);
             }
 
-            // bitmap is null when the download or decode failed. Nothing is cached, but the entry
-            // still finishes and leaves the queue; a later download call queues it again, and it
-            // is retried because no PNG exists.
+            // bitmap is null when the download or decode failed, and writeFile removes a PNG it
+            // could not write. cached records whether the final PNG is really on disk; when it is
+            // not, the listener puts the entry back at the tail of the queue until it has used
+            // MAX_ATTEMPTS tries.
             if (bitmap != null) {
                 String fileName = bannerId + "_" + orientation + "_.png";
                 File cacheFile = new File(PelveVanSdk.getCacheDirectory(), fileName);
 
                 writeFile(bitmap, cacheFile);
             }
+            cached = isExists(bannerId, orientation);
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if(bitMapDownloaderListener != null) {
-                bitMapDownloaderListener.finish();
-            }
-        }
-    }
-
-    /**
-     * Callback the task uses to tell startDownload that the head entry is done.
+                bitMapDownloaderListener.finish(cached);
+            }
+        }
+    }
+
+    /**
+     * Callback the task uses to tell startDownload that the head entry is done. cached is true
+     * when the PNG for the entry now exists.
      */
     interface BitMapDownloaderListener {
-        void finish();
+        void finish(boolean cached);
+    }
+
+    /**
+     * One queued image: the banner, its URL (may be null), the orientation used in the file
+     * names, and how many tries have been made for it so far.
+     */
+    private static class DownloadItem {
+        final String bannerId;
+        final String url;
+        final String orientation;
+        int attempts;
+
+        DownloadItem(String bannerId, String url, String orientation) {
+            this.bannerId = bannerId;
+            this.url = url;
+            this.orientation = orientation;
+        }
     }
 }
